When blocking a user fails or behaves oddly, nothing records which block was attempted. If nobody is signed in, the request silently goes out without an openId and the server most likely rejects it, with no trace on the client. If the response lacks its value field, the JSON error names only the missing key and not the user or the reply or comment the block came from. Blocking should leave enough in the log to tell which request it was and whether an openId went with it. The openId itself must not be logged.

Each runTask overload builds a parameter set, hands the task to the executor and returns. The parameters are the blocked user's id, the three source ids (topic reply, book comment, book comment reply) and a fixed channel. The openId is added only when AccountManager has user info. The comment there says this is deliberate: without a signed-in user the openId is left out rather than sent empty. That is sensible for the wire format, but the client keeps no record of it. A block sent without an openId looks exactly like any other block from the app's side.

The response side has the same gap. When there is a listener, parseJson calls jsonObject.getString("value"). If the server returns something without that key, org.json throws a JSONException whose message names only the missing key. That says nothing about which user was being blocked or where the block came from. The class is used from chapter comments, book comments, topic replies, player pages, chat and the black-list screens, so the origin matters when reading a failure.

My plan is to keep the ids the task was built with on the task itself, in four int fields plus a boolean recording whether an openId was put into the parameters. A private describeRequest method turns them into one summary line. It reports the openId only as "sent" or "missing", never its value, because the openId identifies the account. I considered printing the URL parameter map instead, but that would include the openId. It would also rely on the map's toString, which is defined outside this class. Explicit fields keep the summary under this class's control.

The logging uses java.util.logging.Logger from the standard library. It needs one import and a static LOG field, so no new dependency is added. Both overloads record the ids right after creating the task. In the branch with no user info they emit a warning carrying the summary. Both then log the summary at info just before execution. The two overloads stay duplicated as they are today. Merging them is a separate cleanup and not part of adding diagnostics, so each one gets the same few lines.

In parseJson, the missing-key case is now detected explicitly with has("value"), inside the existing mListener != null block. Placing the check there matters. Today a task with a null listener never calls getString, so it never throws. Putting the check outside that block would introduce an exception that does not occur now. With a listener present, a missing key still ends in a JSONException, exactly as before. Its message now carries the summary, and a warning logs the summary together with the whole response object. When the key is present, the listener still gets jsonObject.getString("value") unchanged.

Take the topic reply path, which passes reply.getUserId(), reply.getId(), 0, 0. Say user 42 is blocked from reply 7 while nobody is signed in. Today the URL carries blackUserId "42", topicReplyId "7", bookCommentId "0", bookCommentReplyId "0" and channel, with no openId, and nothing is logged. With the new lines the same parameters go out. In addition, a warning reads "addBlackList without a signed-in user, openId not sent: blackUserId=42, topicReplyId=7, bookCommentId=0, bookCommentReplyId=0, openId missing", followed by the info line "addBlackList request: " and the same summary. Now suppose the same request, made signed in, gets back a response without "value". The exception message becomes "addBlackList response has no value for blackUserId=42, topicReplyId=7, bookCommentId=0, bookCommentReplyId=0, openId sent" instead of one naming only the key.

Callers see no difference in signatures, parameters or return values. The lines in the activities and in BusinessUtil compile and behave as before. The only text that changes is the JSONException message in the missing-value case. The request parameters, their order of insertion and the background flag handling are untouched, so the server sees the same requests.

A test should pin down several things. With no user info, the openId parameter is absent and the summary says "missing". With user info present, it says "sent" and never contains the openId value. With a listener, a response lacking "value" throws a JSONException whose message includes the blocked user's id. With a null listener, the same response still does not throw. With a well-formed response, the listener receives the value string unchanged.

@@ -13,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class HttpAddBlackList extends HttpRequestBaseTask<String> {
+    private static final Logger LOG = Logger.getLogger(HttpAddBlackList.class.getName());
+
+    private int mBlackUserId;
+    private int mTopicReplyId;
+    private int mBookCommentId;
+    private int mBookCommentReplyId;
+    private boolean mHasOpenId;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/v3/addBlackListV1.php";
@@ -22,8 +32,24 @@
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
         if (mListener != null) {
+            if (!jsonObject.has("value")) {
+                LOG.warning("addBlackList response has no value for " + describeRequest() + ": " + jsonObject);
+                throw new JSONException("addBlackList response has no value for " + describeRequest());
+            }
             mListener.responseSuccess(jsonObject.getString("value"), this);
         }
+    }
+
+    /**
+     * Summarises which block this task asked for, for log and exception messages. The openId itself
+     * is left out; only whether it was sent is reported.
+     */
+    private String describeRequest() {
+        return "blackUserId=" + mBlackUserId
+                + ", topicReplyId=" + mTopicReplyId
+                + ", bookCommentId=" + mBookCommentId
+                + ", bookCommentReplyId=" + mBookCommentReplyId
+                + ", openId " + (mHasOpenId ? "sent" : "missing");
     }
 
     @Override
@@ -37,10 +63,18 @@
      */
     public static HttpAddBlackList runTask(int blackUserId, int topicReplyId, int bookCommentId, int bookCommentReplyId, OnHttpRequestListener<String> listener) {
         HttpAddBlackList task = new HttpAddBlackList();
+        task.mBlackUserId = blackUserId;
+        task.mTopicReplyId = topicReplyId;
+        task.mBookCommentId = bookCommentId;
+        task.mBookCommentReplyId = bookCommentReplyId;
         // Without a signed-in user, openId is left out rather than sent empty.
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
+            task.mHasOpenId = true;
+        } else {
+            LOG.warning("addBlackList without a signed-in user, openId not sent: " + task.describeRequest());
         }
+        LOG.info("addBlackList request: " + task.describeRequest());
         task.getUrlParameters().put("blackUserId", blackUserId + "");
         task.getUrlParameters().put("topicReplyId", topicReplyId + "");
         task.getUrlParameters().put("bookCommentId", bookCommentId + "");
@@ -57,9 +91,17 @@
      */
     public static HttpAddBlackList runTask(boolean isBackground, int blackUserId, int topicReplyId, int bookCommentId, int bookCommentReplyId, OnHttpRequestListener<String> listener) {
         HttpAddBlackList task = new HttpAddBlackList();
+        task.mBlackUserId = blackUserId;
+        task.mTopicReplyId = topicReplyId;
+        task.mBookCommentId = bookCommentId;
+        task.mBookCommentReplyId = bookCommentReplyId;
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
+            task.mHasOpenId = true;
+        } else {
+            LOG.warning("addBlackList without a signed-in user, openId not sent: " + task.describeRequest());
         }
+        LOG.info("addBlackList request: " + task.describeRequest());
         task.getUrlParameters().put("blackUserId", blackUserId + "");
         task.getUrlParameters().put("topicReplyId", topicReplyId + "");
         task.getUrlParameters().put("bookCommentId", bookCommentId + "");
